Calling source() more than once on the exception-catching response body wraps a fresh buffer around the delegate each time. Bytes already pulled into an earlier buffer are then lost to later readers. Repeated calls should hand back one shared source, so the body reads completely and in order.

ExceptionCatchingResponseBody.source() builds a new chain on every call: Okio.buffer over a new ForwardingSource over delegate.source(). Its own comment says so. The trouble is that a BufferedSource reads ahead. The first read pulls a whole segment, or as much as is available, out of the delegate into its private buffer. A second source() call gets a second BufferedSource over the same underlying delegate source. That delegate has already given those bytes to the first buffer, so the second reader never sees them.

Take a 6-byte body "abcdef". One caller reads 2 bytes through source(), and the first buffer pulls all 6 bytes from the delegate. Later code calls source() again to read the rest. Today that second call gets an empty, exhausted source, and the remaining "cdef" is silently lost. With the wrapped source kept and returned again, the second call gets the same buffer and reads "cdef". Callers probably expect this, since ResponseBody.source() is generally treated as returning the same stream each time.

The file's structure suggests two ways to fix it. I could build the wrapped source in the constructor, or build it lazily on first use. I prefer lazy. The constructor then never touches delegate.source(), so wrapping a body whose source() throws, like NoContentResponseBody, still works. Any failure shows up only when someone actually reads. A response body has a single reader, so a plain field without synchronisation is enough and matches the rest of the class. contentType(), contentLength(), close() and throwIfCaught() keep delegating or behaving exactly as now. The read override still records thrownException before rethrowing, so error capture does not change. The comment on source() has to be rewritten, because it currently says a new wrapper is built on every call.

A test should call source() twice on a wrapped small body. After a partial read through the first source, it should check that the second returns the same instance and yields the remaining bytes. It should also check that a failing delegate read still sets thrownException, so throwIfCaught() rethrows it.

@@ -273,6 +273,7 @@
      */
     static final class ExceptionCatchingResponseBody extends ResponseBody {
         private final ResponseBody delegate;
+        private BufferedSource delegateSource;
         IOException thrownException;
 
         ExceptionCatchingResponseBody(ResponseBody delegate) {
@@ -291,19 +292,24 @@
 
         @Override
         public BufferedSource source() {
-            // Every call wraps a new forwarding source around delegate.source().
-            return Okio.buffer(
-                    new ForwardingSource(delegate.source()) {
-                        @Override
-                        public long read(Buffer sink, long byteCount) throws IOException {
-                            try {
-                                return super.read(sink, byteCount);
-                            } catch (IOException e) {
-                                thrownException = e;
-                                throw e;
+            // The forwarding source around delegate.source() is built on the first call and
+            // returned on every later one, so bytes already buffered by an earlier read are not
+            // lost to a second buffer over the same delegate source.
+            if (delegateSource == null) {
+                delegateSource = Okio.buffer(
+                        new ForwardingSource(delegate.source()) {
+                            @Override
+                            public long read(Buffer sink, long byteCount) throws IOException {
+                                try {
+                                    return super.read(sink, byteCount);
+                                } catch (IOException e) {
+                                    thrownException = e;
+                                    throw e;
+                                }
                             }
-                        }
-                    });
+                        });
+            }
+            return delegateSource;
         }
 
         @Override
